A topic detail reply may carry fields that the Topic model does not read, and today they are thrown away once the model is filled. Callers should be able to read the decoded data object of the last successful reply, or a single string field from it.

On code 0, `parseResponse` hands the reply's data object to `parseJson`, and `parseJson` only calls `data.fromJson(object)`. After that the object is gone. The only thing a caller gets back is the `Topic` from `getTopic()`. If the server sends a field that `Topic.fromJson` probably does not map, such as an extra flag, it cannot be reached without changing the model. The class already declares a `JSONObject result` field, but nothing ever assigns it.

I will keep the data object in that existing field inside `parseJson`, and only after `fromJson` returns. That way a model that fails to parse leaves no half-accepted object behind. I will expose the object through a getter, plus a small helper that reads one string key and returns null when the key or the object is missing. I will not touch `parseResponse`. Its parameter is also named `result` and shadows the field, so an assignment there would be easy to get wrong. Hooking `parseJson` also covers every path that fills the model. What is sent in the request body does not change.

Edge cases: before any successful reply, or after a reply with a non-zero code, the field stays null. The getter then returns null and the helper returns null for every key. The `Topic` returned by `getTopic()` works exactly as before, so existing callers that cast the response and call `getTopic()` see no difference. A test should check three things: an unmapped key is readable after success, an absent key gives null, and a fresh request gives null before any reply.

Example: take a decrypted reply of {"code":0,"message":"","data":{"id":5,"extra":"y"}}. Today `Topic` is filled and "extra" is lost. With the new lines, `getRawData().optString("extra")` gives "y", and `optDataString("extra")` gives "y". `optDataString("missing")` gives null. If the reply has code 3, `parseJson` is never called, so `getRawData()` stays null and the error code is set as before.

@@ -52,6 +52,10 @@
 
 	private String devId;
 
+	/**
+	 * The decoded data object of the last reply that `parseJson` accepted, kept so callers can read
+	 * fields that `Topic` does not map. Null until a successful response.
+	 */
 	private JSONObject result;
 
 	/**
@@ -71,6 +75,22 @@
 	@Override
 	public void parseJson(JSONObject object) throws Exception {
 		data.fromJson(object);
+		result = object;
+	}
+
+	/**
+	 * Returns the decoded data object of the last successful response, or null if there was none.
+	 */
+	public JSONObject getRawData() {
+		return result;
+	}
+
+	/**
+	 * Returns the string value for `key` in the last successful data object, or null if the key or
+	 * the object is missing.
+	 */
+	public String optDataString(String key) {
+		return result == null ? null : result.optString(key, null);
 	}
 
 	@Override
